Favorites screen: keep the scroll position of the books or folders grid and of the list of marks

The favorites screen always starts at the top. If I scroll the books grid down to a late book, open it and press back, the grid starts again at Genesis. If I tap a mark far down a long list, read it and come back, the list starts again at its first mark. Going through marks one by one means scrolling back every time. Back from a list should return the grid to where it was. Back from the reader should return the list to where the tapped mark was. Opening the screen fresh from the menu should still start at the top.

Right now both states of this screen are rebuilt from nothing every time. showFolders leads either to showBooks, which creates a new GridLayoutManager and a new FavoritesBookAdapter, or to loadFolders, whose initFolderAdapter does the same with a FolderAdapter. showFavorites puts in a new LinearLayoutManager, and initFavoritesAdapter attaches a new FavoritesAdapter when the marks arrive. A new layout manager begins at position 0, so any scrolling the reader did is lost at each switch.

There are two trips where this hurts. The first stays inside the fragment: grid, then a list of marks, then back through onBackFromFavorites to showFolders. The second leaves it. onFavoriteClick calls openReader, which closes this fragment. When the reader comes back, initActions sees isFavoritesStack and calls showFavorites on what is probably a new fragment instance. Settings remembers which list was open (lastFolder, allFavorites, the book mode), but it does not remember where in that list the reader was.

The second trip decides where the positions can be kept. Instance fields do not survive the close and reopen around the reader, and I do not want to add new keys to Settings, since other code and saved data depend on it. So I keep the positions in static fields of the fragment. They hold the Parcelable that RecyclerView.LayoutManager.onSaveInstanceState returns, and I give it back through onRestoreInstanceState. For a LinearLayoutManager, and for GridLayoutManager, which extends it, that state is small: the anchor item and its offset. It holds no reference to a view or context, so keeping it in a static for the life of the process is safe. This also avoids working out first-visible positions and offsets by hand. The layout manager already does that and handles edge cases such as an anchor beyond the item count, which it ignores.

There are two slots. The grid slot holds the state and whether it came from the books grid or the folders grid. The list slot holds the state and a key for the list it belongs to. The key is "all" for all favorites, because the all-favorites click passes lastFolder through unchanged and that id means nothing there. Otherwise it is "book:" or "folder:" followed by the id. A small static helper builds the key from the same three values that showFavorites already copies into final locals.

The grid position is taken in openFavorites, before showFavorites changes anything, while the grid is still attached. There is a catch here. After back from a list, the folder grid loads asynchronously, and until initFolderAdapter runs, the RecyclerView still holds the marks adapter. After a switch of grid type, it can also still hold the adapter of the other grid. Saving then would store the wrong thing. So the save only counts if the adapter on screen is the very instance of the grid type currently chosen in Settings, bookAdapter or folderAdapter. I compare by identity. In any other case the slot is cleared, and the grid simply starts at the top as it does today.

The grid position is restored right after setAdapter, both in initFolderAdapter and in showBooks. The restore takes the state out of the slot whatever happens, and applies it only if the saved grid type matches the grid being built. Because the slot is always emptied, later rebuilds do not jump back to an old spot. This covers the switch from books to folders, the refresh after renaming or deleting a folder, and a second back. A switch of grid type therefore starts the new grid at the top, and I need nothing extra in switchList.

The list position is taken in onFavoriteClick, after lastPage is saved and just before openReader. The key comes from the current Settings values, which are the ones that produced this list. It is restored in initFavoritesAdapter after setAdapter, and again the slot is emptied either way. I restore it there and not in showFavorites, because showFavorites installs the LinearLayoutManager while the old grid adapter is still attached. A layout pass with that adapter could use up the pending state on the wrong items before the marks arrive.

Passing the key into initFavoritesAdapter also lets it check something it does not check today. At present a result is dropped only when the views are gone or showFavorites is false. If the reader opens list A, presses back, and opens list B before A's query returns, A's marks appear under B's title until B's result replaces them. With the key, a result whose key no longer matches the one built from Settings is dropped. That matters for this feature as well, since a stale load would otherwise use up or apply the saved position.

A fresh visit must not inherit positions from an older one. initActions takes the else branch when the screen is opened normally, not as a return from a tapped mark, and there I clear both slots before showFolders. In the stack branch I leave them alone. The list comes back at its position, and a later back finds the grid position saved when that list was first opened. That state was never used up, because the fragment closed while the list was showing. Both positions come back in turn, which is what a reader stepping back expects.

An example with the books grid: the paired rows fill positions 0 to 53, and the reader scrolls so that position 60, a full-width Old Testament book, sits at the top. Today, tapping it and pressing back builds a new GridLayoutManager and shows position 0 again. With the change, openFavorites stores the anchor 60 with bookList true, showBooks builds the grid, and restoreGridState(true) hands the state back, so 60 is at the top again. If the reader then switches to folders after pressing back, the slot has already been emptied by the books grid build and the folders start at the top.

An example with a list: all favorites holds 120 marks, the first visible row is 80, and the reader taps mark 83. Today the reader returns through the stack branch and the list starts at mark 0. With the change, saveListState stores anchor 80 under the key "all". showFavorites loads, initFavoritesAdapter gets the key "all", which matches, and the list reopens with row 80 at the top. If the mark was removed in the reader and the list now has 79 items, the layout manager drops the out-of-range anchor and the list starts at the top.

A test should pin down several cases. The grid returns to the same first visible item after open and back, for both grid types. Switching grid type starts at the top. Opening from the left menu starts at the top even if an old position exists. The list returns to its position after a mark opens the reader. A list with a different key does not inherit another list's position. A late result for an abandoned list does not replace the current one.

The only import needed is android.os.Parcelable. The rest uses RecyclerView, which the file already imports. What callers see from outside is unchanged. The class and its public onFolderMore stay as they are, and the left menu opens the screen as before.

@@ -9,6 +9,7 @@
  */
 package org.soldalio.newbible.fragment;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,19 @@
      * True while the marks of a folder, a book or all favorites are listed.
      */
     private boolean showFavorites;
+    /**
+     * Where the grid was scrolled when a list of marks was opened from it, and whether that was
+     * the books grid. Static, so it outlives the close and reopen around the reader; null when
+     * there is nothing to restore.
+     */
+    private static Parcelable savedGridState;
+    private static boolean savedGridBookList;
+    /**
+     * Where the list of marks was scrolled when a mark was opened in the reader, and which list it
+     * was, as built by getFavoritesKey.
+     */
+    private static Parcelable savedListState;
+    private static String savedListKey;
 
     @Override
     protected int getLayoutResourceId() {
@@ -118,6 +132,8 @@
             BackStackService.getInstance().setFavoritesStack(false);
             showFavorites();
         } else {
+            // A fresh visit starts at the top; positions kept from an earlier visit are dropped.
+            clearSavedStates();
             showFolders();
         }
     }
@@ -199,6 +215,7 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreGridState(false);
         // Each folder's count arrives on its own and updates its row in place. It goes to the
         // adapter captured here, not to whatever folderAdapter is at that time.
         addDisposable(textDBService.folderCountObservable(models)
@@ -245,6 +262,7 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreGridState(true);
         // Counts start at 0 and fill in as chapterCountObservable emits them.
         addDisposable(textDBService.chapterCountObservable(models)
                 .compose(RxUtil.applyNetSchedulers())
@@ -270,7 +288,84 @@
         openFavorites(false, model.getChapter().getId());
     }
 
+    /**
+     * Keeps where the grid on screen is scrolled, for restoreGridState. Nothing is kept while the
+     * grid of the current type has not been attached yet, since the RecyclerView then still holds
+     * a list of marks or the grid of the other type.
+     */
+    private void saveGridState() {
+        boolean bookList = settings.isFavoritesBookList();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Object grid = bookList ? bookAdapter : folderAdapter;
+        if (showFavorites || layoutManager == null || grid == null || recyclerView.getAdapter() != grid) {
+            savedGridState = null;
+            return;
+        }
+        savedGridState = layoutManager.onSaveInstanceState();
+        savedGridBookList = bookList;
+    }
+
+    /**
+     * Scrolls the grid just attached back to where it was left, if the kept position belongs to a
+     * grid of the same type. The kept position is used once and dropped either way.
+     */
+    private void restoreGridState(boolean bookList) {
+        Parcelable state = savedGridState;
+        savedGridState = null;
+        if (state != null && savedGridBookList == bookList) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Keeps where the list of marks is scrolled, together with the key of that list.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || favoritesAdapter == null || recyclerView.getAdapter() != favoritesAdapter) {
+            savedListState = null;
+            savedListKey = null;
+            return;
+        }
+        savedListState = layoutManager.onSaveInstanceState();
+        savedListKey = getCurrentFavoritesKey();
+    }
+
+    /**
+     * Scrolls the list just attached back to where it was left, if the kept position belongs to
+     * the list named by key. The kept position is used once and dropped either way.
+     */
+    private void restoreListState(String key) {
+        Parcelable state = savedListState;
+        String stateKey = savedListKey;
+        savedListState = null;
+        savedListKey = null;
+        if (state != null && key.equals(stateKey)) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private String getCurrentFavoritesKey() {
+        return getFavoritesKey(settings.isAllFavorites(), settings.isFavoritesBookList(), settings.getLastFolder());
+    }
+
+    /**
+     * Names a list of marks. All favorites ignores id, since it keeps lastFolder unchanged.
+     */
+    private static String getFavoritesKey(boolean all, boolean book, long id) {
+        return all ? "all" : (book ? "book:" : "folder:") + id;
+    }
+
+    private static void clearSavedStates() {
+        savedGridState = null;
+        savedListState = null;
+        savedListKey = null;
+    }
+
     private void openFavorites(boolean all, long id) {
+        // The grid's position is taken while it is still on screen, so back from the list
+        // returns to it.
+        saveGridState();
         // Saved before showFavorites runs, because it reads these values back from Settings rather
         // than taking them as arguments.
         settings.setAllFavorites(all);
@@ -300,16 +395,23 @@
         addDisposable(Observable.fromCallable(() -> all ? textDBService.loadAllFavorites()
                         : book ? textDBService.getByBookId(id) : textDBService.getByFolderId(id))
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(models -> initFavoritesAdapter(models)));
-    }
-
-    private void initFavoritesAdapter(List<TextViewModel> models) {
-        // Dropped if back returned to the grid before the load finished.
-        if (recyclerView == null || !showFavorites) {
+                .subscribe(models -> initFavoritesAdapter(models, getFavoritesKey(all, book, id))));
+    }
+
+    /**
+     * key names the list that was loaded. Its marks are shown only while that list is still the
+     * one chosen in Settings.
+     */
+    private void initFavoritesAdapter(List<TextViewModel> models, String key) {
+        // Dropped if back returned to the grid before the load finished, or if another list was
+        // opened in the meantime.
+        if (recyclerView == null || !showFavorites || !key.equals(getCurrentFavoritesKey())) {
             return;
         }
         favoritesAdapter = new FavoritesAdapter(models, this::onFavoriteClick);
         recyclerView.setAdapter(favoritesAdapter);
+        // Back from the reader, the list returns to where it was when the mark was tapped.
+        restoreListState(key);
         // An empty list of marks shows the empty message.
         noEntriesView.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -332,6 +434,8 @@
         // openReader, which depends on it.
         settings.setLastPage(ChapterCache.getInstance().getPosition(text.getChapter_id(), text.getChapter_num()));
         settings.save();
+        // Keeps where the list is scrolled, so it comes back there when the reader returns here.
+        saveListState();
         openReader();
     }
 
